Notifying the process state change listeners is fragile when a listener touches the listener registrations or fails. A listener that unregisters itself while being notified causes the next listener to be skipped. One that registers another listener makes the newcomer receive an event that happened before it registered. An exception from one listener stops every listener after it from hearing about the event. Each event should reach exactly the listeners registered when it is applied, regardless of what those listeners do. A failing listener should still surface its error to the caller, but only after the others have been notified.

Today `updateProcessExecutionContext` stores the event under `_ProcessChangeEvent`, looks up the listener list under `_ProcessStateChangeEventListener` and walks it by index while holding the list's monitor. Each step calls `notifyChangeEvent(this)` on `listeners.get(i)` and compares `i` against `listeners.size()` again. The comment beside the loop asks anyone who adds or removes listeners to synchronize on the same list, and that guards against other threads.

It does not guard against the thread that is already inside the block. Java monitors are reentrant, so a listener whose `notifyChangeEvent` unregisters itself can take the same lock and change the list while the loop is still running. The index loop has no defence against that. Removing the current element shifts every later one down by one, and the next `i++` steps over a listener. Adding an element extends `size()`, so the newcomer is called for an event that was raised before it existed. A listener that registers a fresh listener on every notification would keep the loop going indefinitely.

Here is an example with three registered listeners, A, B and C, where A removes itself during its callback. Currently A is called at `i = 0` and the list becomes [B, C]. At `i = 1` the loop calls C, so B never hears about the event. If A instead adds D, the list becomes [A, B, C, D] and D is called at `i = 3`. With the new lines, the loop iterates over a copy [A, B, C] taken before the first call. A, B and C are each called once. The registered list afterwards is [B, C] or [A, B, C, D], and D only hears about later events.

The second weakness is failure isolation. A runtime exception from B propagates straight out of the loop, so C is never notified, and the event has already been stored in the context at that point. These listeners observe process lifecycle steps such as state entry and exit, transition actions, forks and calls. One misbehaving observer silently starving the rest is therefore a real correctness problem, not just a cosmetic one.

I copy the list into a new `ArrayList` inside the synchronized block and iterate the copy. I keep the lock held for the whole notification rather than releasing it after the copy. Releasing it would be tempting because it avoids calling foreign code under a lock. However, it would let two threads applying events concurrently run the same listeners in parallel, and listeners may well rely on being called one event at a time. That is a behaviour change this fix has no reason to make. Holding the lock keeps serialization exactly as it is. The only difference is that the pass itself no longer sees changes to the list. The comment about synchronizing on the list stays true, and I rewrite it to also explain why the copy exists.

An alternative is to keep the index loop and adjust `i` when the size shrinks. That cannot tell which element was removed, and it does nothing about additions. A `CopyOnWriteArrayList` would have to be installed by whoever creates the list in the context, which is probably outside this class. It also cannot be relied on for lists that are already registered. The copy is local and works with whatever `List` the context holds.

For failures, each call is wrapped in a try that catches `RuntimeException`. The first one is remembered and the loop continues. After the synchronized block, if anything was caught, it is rethrown. Callers still see an exception of the same type and instance as the first failing listener would have thrown today. The difference is that by then every other listener has also been called. Later exceptions from other listeners are not rethrown, because only one exception can be propagated. I document that in the method's comment. I deliberately do not catch `Error`, so something like an out-of-memory condition still aborts immediately as before. `notifyChangeEvent` is already called without any `throws` handling, so it can only throw unchecked exceptions, and catching `RuntimeException` covers everything a listener can legitimately raise.

Edge cases: a null listener list still means nothing is notified and nothing is thrown. An empty list produces an empty copy and the loop does nothing. The `_ProcessChangeEvent` attribute is still set before any listener runs, so a listener reading it from the context behaves as before. The unchecked cast of the attribute is untouched. The copy needs `java.util.ArrayList`, which the file does not import yet. I also update the class comment, because "calls every listener registered in that context" should now say that this means the listeners registered at that moment, and that a failing or self-modifying listener does not stop the others.

Other users need nothing new. The public methods and their signatures are unchanged. The event queue, the poller and the tests that read `getEventData` or `getTriggeredProcessInstanceId` do not depend on how listeners are iterated. The only observable differences are the ones the task asks for. Listeners that were previously skipped or cut off now receive the event, late registrants no longer receive it, and an exception surfaces after the remaining listeners have run instead of before.

A test should register three listeners in a context and check four cases. When the first unregisters itself, all three record the event. A listener registered during notification records nothing for that event but does record the next one. When the middle listener throws `IllegalStateException`, the third still records the event and `updateProcessExecutionContext` throws that same exception instance. When two listeners throw, the exception rethrown is the first one.

@@ -3,8 +3,9 @@
  * a transition action, named by one of the event-name constants. It records its creation time, an
  * event data payload and, optionally, the triggered process's name, instance id and context
  * attributes kept in insertion order. When applied to an execution context it stores itself under
- * a fixed key and then calls every listener registered in that context, passing itself. It is
- * asynchronous, not persistent, not resubmittable and valid in every sub-state.
+ * a fixed key and then calls every listener registered in that context at that moment, passing
+ * itself; a listener that changes the registrations or fails does not keep the others from being
+ * called. It is asynchronous, not persistent, not resubmittable and valid in every sub-state.
  */
 package com.bt.platform.services.process.event;
 
@@ -12,6 +13,7 @@
 import com.bt.platform.services.process.ProcessExecutionContext;
 import com.bt.platform.services.process.ProcessStateChangeEventListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,17 +102,37 @@
    /**
     * This override does not call the parent version, so values added with addCtxAttribute are not
     * copied into the context.
+    * <p>
+    * Listeners are called from a copy of the registered list, so one that unregisters itself or
+    * registers another listener while being notified neither causes a neighbour to be skipped nor
+    * changes who receives this event. Every listener is called even when an earlier one throws;
+    * the first such runtime exception is rethrown after the last listener has been called, and
+    * any later ones are not propagated.
     */
    public void updateProcessExecutionContext(ProcessExecutionContext ctx) {
       ctx.addAttribute("_ProcessChangeEvent", this);
       List<ProcessStateChangeEventListener> listeners = (List<ProcessStateChangeEventListener>)ctx.getAttribute("_ProcessStateChangeEventListener");
       if(listeners != null) {
-         // Iterates by index while holding the list's monitor, so code that adds or removes
-         // listeners must synchronize on the same list to avoid changing it during notification.
+         RuntimeException firstFailure = null;
+         // The list's monitor is held for the whole notification, so code that adds or removes
+         // listeners must synchronize on the same list. Because the monitor is reentrant, a
+         // listener may still change the list from inside its own callback; iterating over a copy
+         // keeps such changes from shifting or extending the current pass.
          synchronized(listeners) {
-            for(int i = 0; i < listeners.size(); i++) {
-               listeners.get(i).notifyChangeEvent(this);
+            List<ProcessStateChangeEventListener> snapshot = new ArrayList<ProcessStateChangeEventListener>(listeners);
+            for(int i = 0; i < snapshot.size(); i++) {
+               try {
+                  snapshot.get(i).notifyChangeEvent(this);
+               }
+               catch(RuntimeException e) {
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
+               }
             }
+         }
+         if(firstFailure != null) {
+            throw firstFailure;
          }
       }
    }
